The per-type handling in DataCell's write and read is scattered and repetitive. Each branch of write repeats its own "if the value is null, store a default" step, so the defaults are hard to see side by side. The encoding of each column type is also buried inside the stream and exception plumbing, which makes it hard to check against the matching decoding. I want the defaults and the per-type value encoding and decoding each kept in one clear place. The bytes produced and consumed must not change, and neither must the values a cell holds afterwards.

Today `write` emits the header of a cell (the cached type code, the state byte and the column name) and then switches on `data.getColumn().getColType()`. Each of the five value cases begins the same way. It checks `data.getValue() == null`, calls `data.setValue(...)` with a default, and only then encodes. That guard appears five times with three distinct defaults. INT, NUMERIC and REAL all use `Integer.valueOf(0)`, STRING and TEXT use `""`, and BLOB uses `new byte[1]`. A reader who wants to know what a null cell turns into has to scan the whole switch. Anyone adding a type has to remember to copy the guard.

`read` mirrors the switch. It is also wrapped in the same try/catch, and it calls `data.setValue` once per branch. Because both switches are woven into stream handling, it is awkward to confirm by eye that each type is decoded the way it was encoded. INT pairs writeInt with readInt, NUMERIC pairs writeDouble with readDouble, REAL pairs writeFloat with readFloat, and BLOB reads a length prefix and then the bytes.

My plan is to split three concerns apart. The first is the default for a null value, chosen by column type. The second is the encoding of a non-null value by column type. The third is its decoding. `write` and `read` then keep only the header, the single null check, the calls, and the exception translation into `AppErrorException` with the same messages as now. The defaults become one small switch that returns the value. Encoding and decoding become private static helpers that take the stream and the `DataColumnTypeEnum` and let `IOException` propagate to the existing catch blocks.

One trap is the NUMERIC and REAL defaults. It would be tempting to make them `Double.valueOf(0)` and `Float.valueOf(0)` so they match what `read` produces. But `write` stores the default back into the cell. DataRow hands out `data.getValue()` directly and compares values with `equals` to decide when to set `CELL_EDIT`. If a NUMERIC cell held an `Integer` 0 after being written, that is observable. So the default switch keeps returning `Integer.valueOf(0)` for INT, NUMERIC and REAL alike. This is purely a reshaping, and the stored value after `write` stays exactly what it is today.

I also keep the source of the switch type in `write` as it is. It still comes from `data.getColumn().getColType()`, while the header byte comes from the cached `columnType`. Switching on the cached code through `getDataTypeByCode` would look more uniform with `read`, but it would change behaviour. After a `read`, the cell has no column until DataRow calls `setColumn`. Today, writing such a cell fails on `getColumn()`, and the cached-code version would silently succeed. The lookup also stays after the three header writes, so even a failing write touches the stream in the same order as before.

The null check now sits once in `write`: if the value is null, store `defaultValue(colType)`. For a type outside the five cases, the default switch returns null. Storing null back into a cell whose value is already null changes nothing, and today the default branch leaves the cell alone. The end state is identical. The encoder's default branch does nothing, just like the old `default: break;`.

`read` needs a little care in the same spot. Today the default branch does not touch the cell's value at all. If the decoder returned null for unknown types and I always called `setValue`, a cell that already held something would be cleared. DataRow always passes a fresh `DataCell`, so in practice that value is null anyway. Still, I keep the exact semantics by only calling `setValue` when the decoder returns non-null. That sentinel is safe because no known type can decode to null. `readInt`, `readDouble` and `readFloat` are boxed, `readUTF` never returns null, and the blob branch always returns its array.

The blob short-read behaviour moves unchanged into the decoder. It allocates `new byte[len]`, calls `dataIn.read(bytes, 0, len)`, and reports through `AppErrorException.printException` if fewer bytes arrive. It then returns the partially filled array. Its comment moves with it, as do the comments about INT going through `toString` and parsing, the blob length prefix, and NUMERIC taking 8 bytes against REAL's 4. All of them stay true where they land.

A null or unknown type code behaves as before. If `getDataTypeByCode` yields null, the old `switch (colType)` throws a NullPointerException. The new code reaches the same kind of switch inside the decoder and throws the same way. In `write`, a column type of null already threw at the switch. Now it throws at the default switch or the encoder switch, whichever comes first, with nothing new written after the header in either case.

Here is a first example: an INT cell named "age" with a null value and state 0. Under the present lines, `write` emits the type code, 0, "age", then the int 0 as four zero bytes, and the cell's value becomes `Integer` 0. Under the new lines, the single null check stores `Integer.valueOf(0)` from the default switch and the encoder writes `writeInt(0)`. The bytes and the stored value are identical. Reading it back yields `Integer` 0 in both versions.

A second example is a REAL cell holding the String "1.5". Both versions skip the default because the value is not null. Both call `Float.valueOf("1.5")` and write the four bytes of 1.5f. On reading, the decoder returns `Float.valueOf(1.5f)` and `read` stores it, just as the old branch did. A BLOB cell with a null value still becomes `new byte[1]`. It writes the int 1 followed by one zero byte, and reads back as a one-byte array.

Nothing outside the class needs to change. `write`, `read` and every accessor keep their names and signatures. DataRow's calls (`DataCell.write(dataOut, buf)`, `DataCell.read(dataIn, buf)`, `getColName`, `setColumn`) see the same behaviour. The new helpers are private static and use only the stream classes and the enum already in use here, so no import is added. The top-of-class comment still holds: `write` still needs the column from `setColumn`, and the field order is unchanged.

A test should pin down a round trip for each of the five types, comparing the exact bytes before and after. It should check the value stored back by a `write` with a null value: an `Integer` 0 for NUMERIC and REAL, not a Double or Float. It should confirm that `read` of a blob with a short stream still returns an array of the declared length. A cell read back without `setColumn` should still fail on `write`.

@@ -54,6 +54,28 @@
   protected final void setValue(Object value) { this.value = value; }
 
   /**
+   * The value a null cell takes before it is written. NUMERIC and REAL share the Integer 0 of INT,
+   * which they parse as 0.0; a type with no value encoding gets null.
+   */
+  private static Object defaultValue(DataColumnTypeEnum colType)
+  {
+    switch (colType)
+    {
+    case COL_INT:
+    case COL_NUMERIC:
+    case COL_REAL:
+      return Integer.valueOf(0);
+    case COL_STRING:
+    case COL_TEXT:
+      return "";
+    case COL_BLOB:
+      return new byte[1];
+    default:
+      return null;
+    }
+  }
+
+  /**
    * A null value is replaced by a default and stored back in the cell, so it reads back as 0, ""
    * or a one-byte array.
    */
@@ -64,53 +86,11 @@
       dataOut.writeByte(data.getState());
       dataOut.writeUTF(data.getColName());
 
-      switch (data.getColumn().getColType()) 
-      {
-      case COL_INT:
-        if (data.getValue() == null) {
-          data.setValue(Integer.valueOf(0));
-        }
-        // The value goes through toString and parsing, so a String "42" also writes as int 42.
-        dataOut.writeInt(Integer.valueOf(data.getValue().toString()).intValue());
-
-        break;
-      case COL_STRING:
-      case COL_TEXT:
-        if (data.getValue() == null) {
-          data.setValue("");
-        }
-        dataOut.writeUTF(data.getValue().toString());
-
-        break;
-      case COL_BLOB:
-        if (data.getValue() == null) {
-          data.setValue(new byte[1]);
-        }
-        byte[] bytes = (byte[])data.getValue();
-        // The length prefix lets read allocate the exact array; a 3-byte blob becomes int 3
-        // followed by 3 bytes.
-        dataOut.writeInt(bytes.length);
-        dataOut.write(bytes);
-
-        break;
-      case COL_NUMERIC:
-        if (data.getValue() == null) {
-          data.setValue(Integer.valueOf(0));
-        }
-        // NUMERIC takes 8 bytes as a double; REAL below takes 4 bytes as a float.
-        dataOut.writeDouble(Double.valueOf(data.getValue().toString()).doubleValue());
-
-        break;
-      case COL_REAL:
-        if (data.getValue() == null) {
-          data.setValue(Integer.valueOf(0));
-        }
-        dataOut.writeFloat(Float.valueOf(data.getValue().toString()).floatValue());
-
-        break;
-      default:
-        break;
-    }
+      DataColumnTypeEnum colType = data.getColumn().getColType();
+      if (data.getValue() == null) {
+        data.setValue(defaultValue(colType));
+      }
+      writeValue(dataOut, colType, data.getValue());
     } catch (IOException e) {
       throw new AppErrorException(DataCell.class, "database row transfer to bytearray error", e);
     }
@@ -128,39 +108,11 @@
       data.colName = dataIn.readUTF();
       DataColumnTypeEnum colType = DataColumnTypeEnum.getDataTypeByCode(data.columnType);
 
-      switch (colType)
-      {
-      case COL_INT:
-        data.setValue(Integer.valueOf(dataIn.readInt()));
-
-        break;
-      case COL_STRING:
-      case COL_TEXT:
-        data.setValue(dataIn.readUTF());
-
-        break;
-      case COL_BLOB:
-        int len = dataIn.readInt();
-        byte[] bytes = new byte[len];
-        // A short read is only reported; the cell still gets the array, whose unfilled tail stays
-        // zero.
-        if (dataIn.read(bytes, 0, len) != len) {
-          AppErrorException.printException(DataCell.class, "read blob data error", null);
-        }
-        data.setValue(bytes);
-
-        break;
-      case COL_NUMERIC:
-        data.setValue(Double.valueOf(dataIn.readDouble()));
-
-        break;
-      case COL_REAL:
-        data.setValue(Float.valueOf(dataIn.readFloat()));
-
-        break;
-      default:
-        break;
-    }
+      // A type with no value encoding yields null and leaves the cell's value as it was.
+      Object value = readValue(dataIn, colType);
+      if (value != null) {
+        data.setValue(value);
+      }
     } catch (IOException e) {
       throw new AppErrorException(DataCell.class, "read database row form bytearray error", e);
     }
@@ -168,6 +120,77 @@
     return data;
   }
 
+  /**
+   * Encodes a non-null value by column type; write has already emitted the header and replaced a
+   * null value with its default.
+   */
+  private static void writeValue(DataOutputStream dataOut, DataColumnTypeEnum colType, Object value) throws IOException
+  {
+    switch (colType)
+    {
+    case COL_INT:
+      // The value goes through toString and parsing, so a String "42" also writes as int 42.
+      dataOut.writeInt(Integer.valueOf(value.toString()).intValue());
+
+      break;
+    case COL_STRING:
+    case COL_TEXT:
+      dataOut.writeUTF(value.toString());
+
+      break;
+    case COL_BLOB:
+      byte[] bytes = (byte[])value;
+      // The length prefix lets read allocate the exact array; a 3-byte blob becomes int 3
+      // followed by 3 bytes.
+      dataOut.writeInt(bytes.length);
+      dataOut.write(bytes);
+
+      break;
+    case COL_NUMERIC:
+      // NUMERIC takes 8 bytes as a double; REAL below takes 4 bytes as a float.
+      dataOut.writeDouble(Double.valueOf(value.toString()).doubleValue());
+
+      break;
+    case COL_REAL:
+      dataOut.writeFloat(Float.valueOf(value.toString()).floatValue());
+
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Decodes the value writeValue produced for the same column type; returns null only for a type
+   * with no value encoding.
+   */
+  private static Object readValue(DataInputStream dataIn, DataColumnTypeEnum colType) throws IOException
+  {
+    switch (colType)
+    {
+    case COL_INT:
+      return Integer.valueOf(dataIn.readInt());
+    case COL_STRING:
+    case COL_TEXT:
+      return dataIn.readUTF();
+    case COL_BLOB:
+      int len = dataIn.readInt();
+      byte[] bytes = new byte[len];
+      // A short read is only reported; the cell still gets the array, whose unfilled tail stays
+      // zero.
+      if (dataIn.read(bytes, 0, len) != len) {
+        AppErrorException.printException(DataCell.class, "read blob data error", null);
+      }
+      return bytes;
+    case COL_NUMERIC:
+      return Double.valueOf(dataIn.readDouble());
+    case COL_REAL:
+      return Float.valueOf(dataIn.readFloat());
+    default:
+      return null;
+    }
+  }
+
   public DataCell()
   {
     this.value = null;
